Changing the busy status of a drawable that is already laid out does not update what is shown. The strip keeps the colour of the previous status until the bounds change again, and no redraw is requested, so a switch such as free to out of office can leave a white strip. A status change should recolour the strip and redraw right away.

Today setBusyStatus only stores the new value in m_iBusyStatus, and its own comment says so. The strip's colour is chosen once, inside updateDrawables, by a switch over m_iBusyStatus whose result goes straight into the ShapeDrawable's paint. updateDrawables is probably only run when the bounds change, so calling setBusyStatus on a drawable that is already laid out changes nothing about the strip's paint. draw() reads m_iBusyStatus directly to decide whether to draw the strip and the tentative stripes, so the drawable ends up half updated. It draws or skips the strip for the new status but fills it with the old colour. Nothing calls invalidateSelf either, so the change may not appear until something else forces a redraw.

One option is to have setBusyStatus call updateDrawables(). That rebuilds everything, including whatever super.updateDrawables does for the category and border, only to change one paint colour. The strip's shape and bounds do not depend on the status at all; only its colour does. So I move the switch into a private helper that returns the colour for the current status. updateDrawables uses it instead of the inline switch. setBusyStatus uses it to recolour the existing strip directly and then calls invalidateSelf, because whether the strip is drawn also depends on the status. The -1 fallback for an unlisted status and the case 2 mapping stay as they are inside the helper, so updateDrawables picks exactly the same colours as before.

Edge cases: before the first updateDrawables there is no strip yet, m_cDrawableBusyStatus is null, and the colour will be picked up when the strip is built. So setBusyStatus only recolours when the strip exists. Setting the same status again does nothing, not even an invalidation, which avoids needless redraws when callers reapply a status while binding. Switching to 2 needs only the invalidation, since draw already checks m_iBusyStatus. Subclasses that override getFreeColor and the other colour getters are still honoured, because the helper calls those same getters. I rewrite the comment on setBusyStatus, which would otherwise become false.

For an example, take a drawable laid out with status 0 and then given setBusyStatus(3). Under the present lines the strip paint still holds getFreeColor(), which is white, and draw fills the strip white even though out of office maps to getOutOfOfficeColor(), blue. With the new lines the paint becomes blue at once and a redraw is scheduled. A second case is status 2 at layout followed by setBusyStatus(1). Today the paint keeps the colour case 2 gave it, which matches tentative only because both default to white. A subclass with a different tentative colour would show the wrong one. After the change the tentative colour is applied.

A test should lay out the drawable with one status and then change it. It should check that the strip's paint colour matches the getter for the new status without touching the bounds, and that a callback registered on the drawable sees an invalidation only when the status actually changes. It should also call setBusyStatus before any bounds are set and confirm that nothing fails and that the later layout uses the stored status.

@@ -41,40 +41,25 @@
 	 */
 	public void setBusyStatus(int iStatus)
 	{
-		// Only stored here; the strip's colour comes from the next updateDrawables.
+		if (m_iBusyStatus == iStatus)
+			return;
+
 		m_iBusyStatus = iStatus;
-	}
-	
-	/** Get the busy status that will be used when drawing the status strip
+
+		// Recolour the existing strip straight away; its bounds do not depend on the status.
+		// Before the first updateDrawables there is no strip yet and the colour is picked up there.
+		if (m_cDrawableBusyStatus != null)
+			m_cDrawableBusyStatus.getPaint().setColor(getBusyStatusColor());
+
+		// Whether the strip and the tentative stripes are drawn also depends on the status
+		invalidateSelf();
+	}
+
+	/** Colour of the status strip for the current busy status
 	 * @return
 	 */
-	public int getBusyStatus()
-	{
-		return m_iBusyStatus;
-	}
-	
-	/** Build the drawables used internally to draw the view. 
-	 */
-	@Override
-	protected void updateDrawables()
-	{
-		// Let our super class take care of the category and border
-		super.updateDrawables();
-
-		// RoundRectShape radii are x,y pairs for top-left, top-right, bottom-right and
-		// bottom-left. Zeroing 2..5 squares the right corners so the strip keeps only the outer
-		// left rounding.
-		float[] cArrayOuterR = getOuterR();
-		int iWidth = (int)(WIDTH_DIPS * m_fDensity);
-		
-		cArrayOuterR[2] = 0;
-		cArrayOuterR[3] = 0;
-		cArrayOuterR[4] = 0;
-		cArrayOuterR[5] = 0;
-
-		// Create the strip that represents the busy status
-		m_cDrawableBusyStatus = new ShapeDrawable(new RoundRectShape(cArrayOuterR, null, null));
-
+	private int getBusyStatusColor()
+	{
 		// An unlisted status keeps -1, which as ARGB is opaque white.
 		int iColor = -1;
 		switch(m_iBusyStatus)
@@ -84,6 +69,40 @@
 			case 2: iColor = getFreeColor(); break;			// busy
 			case 3: iColor = getOutOfOfficeColor(); break;	// out of office
 		}
+		return iColor;
+	}
+	
+	/** Get the busy status that will be used when drawing the status strip
+	 * @return
+	 */
+	public int getBusyStatus()
+	{
+		return m_iBusyStatus;
+	}
+	
+	/** Build the drawables used internally to draw the view. 
+	 */
+	@Override
+	protected void updateDrawables()
+	{
+		// Let our super class take care of the category and border
+		super.updateDrawables();
+
+		// RoundRectShape radii are x,y pairs for top-left, top-right, bottom-right and
+		// bottom-left. Zeroing 2..5 squares the right corners so the strip keeps only the outer
+		// left rounding.
+		float[] cArrayOuterR = getOuterR();
+		int iWidth = (int)(WIDTH_DIPS * m_fDensity);
+		
+		cArrayOuterR[2] = 0;
+		cArrayOuterR[3] = 0;
+		cArrayOuterR[4] = 0;
+		cArrayOuterR[5] = 0;
+
+		// Create the strip that represents the busy status
+		m_cDrawableBusyStatus = new ShapeDrawable(new RoundRectShape(cArrayOuterR, null, null));
+
+		int iColor = getBusyStatusColor();
 		
 		
 		// Set the proper color
